The Oracle users table model describes its single column in several disconnected places: a hand-kept count, a class array, an identifier array, a header array and a branch that picks the cell value. Nothing ties them together, so a column added later with one piece forgotten still compiles and shows blank cells or a missing header. Restructure the model so that everything about a column is stated once and the column count follows from that. The table must behave exactly as today, including the empty string for cell requests outside the table's columns, and existing constants must keep their names and values.

The model has one column, yet its description is spread over five spots. COL_ORACLEUSERS_NAME gives the position, NUM_ORACLEUSERS_COLUMNS gives the count as a literal 1, a static block fills columnClasses, the constructor fills columnIDs and columnHeaders, and a switch in getValueAt supplies the cell. The comment on the count admits the weakness: it says the number must match getColumnCount and the sizes of the header and ID arrays. That is a rule kept by whoever edits the file, not by the compiler.

The cost shows as soon as I imagine a second column. Suppose someone raises the count to 2 and adds an index constant of 1, but forgets the rest. Everything still compiles. columnClasses[1], columnIDs[1] and columnHeaders[1] are null, and getValueAt with column 1 falls into the default branch and returns an empty string. The cells look like empty data rather than a programming mistake, which is the worst way for this to fail.

So I want one record per column that holds the identifier, the header, the cell class and the way the value is read from a row. I make it a small private nested class called Column, whose constructor takes the first three and whose getValue method is abstract. A column cannot then be created without all three arguments, and it cannot be created without saying where its cells come from. The compiler takes over the checking that the comment asks a person to do.

The lighter alternative is to leave the parallel arrays in place and size everything from one of them. That removes the count problem but leaves the switch, whose default branch is the part that hides mistakes. Another option is an enum with a body per constant. It would express the same idea, but this code uses raw Class and array declarators after the name, so it probably has to suit an old language level. A plain abstract class works anywhere and fits the style around it.

The records go in a static array, COLUMNS, and NUM_ORACLEUSERS_COLUMNS becomes its length. The order of declaration matters here: a static initializer cannot read a later static field by its simple name, so the array has to stand before the count. The value is still 1 with the present single entry. Column itself can sit at the end of the class, since the position of a nested type has no influence on initialization.

One subtle effect is that the count stops being a compile-time constant, because an array length is not a constant expression. Ordinary reads of it get the same 1. Only a use that needs a constant expression, such as a case label, would stop compiling, and since the field is open to the package I would search for such a use before finishing. I expect none, as a column count is an odd thing to switch on. COL_ORACLEUSERS_NAME stays a literal 0, and its comment now says it is the position in the array.

The constructor keeps assigning columnIDs and columnHeaders instead of dropping them. The class does not declare them beside its other fields, so they are probably inherited from BaseTableModel, and code there may well read them. I fill both from the records in one loop, with fresh arrays for each instance as now. With the single entry, columnIDs[0] is still "CH_ORACLEUSERS_NAME" and columnHeaders[0] is still LAB_NAME. Other classes in the package create the model with no arguments, and that constructor keeps its signature.

LAB_NAME is now read when the class initializes instead of when an instance is built. I am comfortable with that. It appears to be a constant from the LocalizedConstants interface, and interface fields are final, so both moments give the same text. The first construction triggers class initialization anyway, so the two moments are practically the same for the first instance.

In getValueAt I leave the lookup and cast of the row where they are, ahead of any column check. That keeps the exceptions the same: a bad row index or a row of the wrong type fails before the column is considered, even when the column is out of range as well. A null row passes the cast, and column 0 then returns null both now and afterwards, because the name column simply hands back the row object it receives without calling anything on it.

After the cast I test the column index against the array bounds. Take a valid row and column 0: the present switch returns the OracleUserTableRowObject itself, and the new path asks the first record for its value and gets that same object. Take column 5, or column -1: the present default branch returns an empty string, and the range check returns the same empty string. The difference lies only in the meaning of the fallback. It now covers indexes outside the table and can no longer swallow a real column that nobody wired up.

getColumnClass keeps its strictness. Today columnClasses[col] with col 0 gives OracleUserTableRowObject.class, and col 5 throws an ArrayIndexOutOfBoundsException. Reading the class from COLUMNS[col] gives the same answer and the same exception type. It would be tempting to make this method as lenient as getValueAt, but that changes a result nobody asks to change.

A test should pin the visible contract: a count of 1, the row object itself for column 0, an empty string for columns -1 and 1 on an existing row, the cell class for column 0, and the exception from getColumnClass outside the range. It should also check that the identifier is still "CH_ORACLEUSERS_NAME", because a stored column layout may depend on it. The rule that every column is complete needs no test, since an incomplete one does not compile.

@@ -5,26 +5,33 @@
 /**
  *  OracleUsersTableModel
  *
- *  This class is the DataModel for the OracleUsersTable
+ *  This class is the DataModel for the OracleUsersTable. Each column is
+ *  described once, by its entry in COLUMNS; the column count, identifiers,
+ *  headers, classes and cell values are all taken from there.
  */
 class OracleUsersTableModel extends BaseTableModel implements LocalizedConstants {
 
-/** The Constant COL_ORACLEUSERS_NAME. */
+/** The Constant COL_ORACLEUSERS_NAME, the position of the name column in COLUMNS. */
 //column definitions
     protected final static int COL_ORACLEUSERS_NAME     = 0;
     
     /**
-     * Must match getColumnCount and the sizes of the header and ID arrays.
+     * The columns of the table, in model order.
      */
-    protected final static int NUM_ORACLEUSERS_COLUMNS = 1;
+    private final static Column COLUMNS[] = {
+        new Column("CH_ORACLEUSERS_NAME", LAB_NAME, OracleUserTableRowObject.class)
+        {
+            Object getValue(OracleUserTableRowObject userInfo)
+            {
+                return userInfo;
+            }
+        }
+    };
     
-    /** The column classes. */
-    private static Class columnClasses[] = new Class[NUM_ORACLEUSERS_COLUMNS];
-    
-    static
-    {
-        columnClasses[COL_ORACLEUSERS_NAME] = OracleUserTableRowObject.class;
-    }
+    /**
+     * The number of columns. Must be declared after COLUMNS, which it is taken from.
+     */
+    protected final static int NUM_ORACLEUSERS_COLUMNS = COLUMNS.length;
     
     /**
      * Instantiates a new oracle users table model.
@@ -32,9 +39,12 @@
     public OracleUsersTableModel()
     {
         columnIDs = new String[NUM_ORACLEUSERS_COLUMNS];
-        columnIDs[COL_ORACLEUSERS_NAME] = "CH_ORACLEUSERS_NAME";
         columnHeaders = new String[NUM_ORACLEUSERS_COLUMNS];
-        columnHeaders[COL_ORACLEUSERS_NAME] = LAB_NAME;
+        for (int col = 0; col < NUM_ORACLEUSERS_COLUMNS; col++)
+        {
+            columnIDs[col] = COLUMNS[col].identifier;
+            columnHeaders[col] = COLUMNS[col].header;
+        }
     }
     
     /* (non-Javadoc)
@@ -54,15 +64,12 @@
         // Rows must be OracleUserTableRowObject, otherwise the cast throws ClassCastException.
         OracleUserTableRowObject userInfo = (OracleUserTableRowObject)rowData[rowIndex];
         
-        switch(columnIndex) {
-        case COL_ORACLEUSERS_NAME:
-            {
-            return userInfo;
-            }
-        default:
-            // Any column index other than 0 returns an empty string.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+        {
+            // Any column index outside the table returns an empty string.
             return "";
         }
+        return COLUMNS[columnIndex].getValue(userInfo);
     }
     
     /* (non-Javadoc)
@@ -70,7 +77,7 @@
      */
     public Class getColumnClass(int col)
     {
-        return columnClasses[col];
+        return COLUMNS[col].valueClass;
     }
     
     /**
@@ -106,4 +113,31 @@
 	{
 		return "OracleUsersTableModel";
 	}
+    
+    /**
+     * Describes one column: its identifier, its header, the class of its
+     * cells and how a cell value is read from a row.
+     */
+    private abstract static class Column
+    {
+        final String identifier;
+        final String header;
+        final Class valueClass;
+        
+        Column(String identifier, String header, Class valueClass)
+        {
+            this.identifier = identifier;
+            this.header = header;
+            this.valueClass = valueClass;
+        }
+        
+        /**
+         * Gets the cell value of this column.
+         * 
+         * @param userInfo the row
+         * 
+         * @return the cell value
+         */
+        abstract Object getValue(OracleUserTableRowObject userInfo);
+    }
 }
